The store cannot choose the character encoding of the XML it writes to a file. The File, String and URL constructors go through FileWriter, so the bytes follow whatever default the machine has. The document also carries no XML declaration, and a reader will therefore assume UTF-8. Any non-ASCII text in an instance can end up unreadable or silently corrupted on another machine.

Callers need a way to name the encoding for a file, or for a writer they already set up that way. The output should then declare that encoding so it reads back correctly anywhere. Today's constructors must keep behaving exactly as they do.

Every constructor only obtains a Writer and stores it in the final field w. The Writer constructor takes the caller's writer as it is. The URL, File and String constructors end in a FileWriter, and the comment in the URL constructor already admits that FileWriter uses the platform default encoding. open hands w to xstream.createObjectOutputStream, which puts a root element around everything written through add and addAll. Nothing anywhere writes an XML declaration.

That leaves two gaps that make each other worse. The byte encoding depends on the machine the store runs on. The document also never says which encoding it used. An XML parser that meets a document with no declaration and no byte order mark assumes UTF-8. Take an instance with a string value containing "é", written on a machine whose default is ISO-8859-1. The file holds the single byte 0xE9 at that spot, and a parser reading it as UTF-8 rejects it as malformed or replaces it. On a machine whose default is UTF-8 the same code writes 0xC3 0xA9, so identical programs produce different files.

What I want is for the caller to pass a java.nio.charset.Charset. The store should then both encode with it and declare it. The declaration has to come first in the document, before the root element XStream writes. Its natural place is open, just before createObjectOutputStream is called, written straight to w. I keep the chosen charset in a new final field charset, with null meaning "no declaration". That keeps each existing constructor's output byte for byte as it is today: the Writer, URL and File constructors set charset to null, and the String constructor still delegates to the File one.

For new entry points I add a Charset overload next to each existing constructor. The File, String and URL overloads open a FileOutputStream and wrap it in an OutputStreamWriter with the given charset. The URL one still uses outURL.getFile() as a local path, the same way the existing URL constructor does. That path handling has its own quirks with escaped characters, but it is a separate matter and I leave it alone. The Writer overload is for callers who already built a writer with a known encoding. With it, the store writes the matching declaration, and the caller keeps full control over how the bytes are produced. The single-argument Writer constructor delegates to it with null, so the writer the test passes in goes through exactly the path it takes now.

I considered changing the existing file constructors to UTF-8 outright. That is the simpler fix, but it changes the bytes for every current user on a non-UTF-8 platform. Anything that reads those files with the same platform default would then break. Adding a declaration to existing output would also change the stored format that other code may be reading. An opt-in overload avoids both. A second thought was to configure XStream itself, but the encoding lives entirely in the Writer: XStream's pretty printer writes characters, not bytes. The encoding therefore cannot be fixed anywhere but at the writer and in the text in front of the root element.

Both file-based overloads build the writer the same way, so I put that in one private static helper. It has a second job. Java evaluates constructor arguments left to right. An inline new OutputStreamWriter(new FileOutputStream(file), charset) would therefore create or truncate the file and leave its stream open before OutputStreamWriter rejects a null charset. The helper checks the charset first and throws IllegalArgumentException before touching the file. The Writer overload does not need that check, because a null charset there simply means "declare nothing", the same as the old constructor.

The declaration uses charset.name(), the canonical name, such as "UTF-8" or "ISO-8859-1". Those are the names XML parsers recognise. It ends with a newline so the root element starts on its own line, in keeping with the pretty-printed output XStream produces. A failure while writing the declaration is an IOException inside the existing try, so it is logged and rethrown as ObjectInstanceStoreException like every other write failure in the class.

One edge case belongs to the caller. OutputStreamWriter built from a Charset replaces characters it cannot map instead of failing. XStream probably writes non-ASCII characters as they are rather than as character references. A narrow charset such as US-ASCII would therefore turn "é" into "?" without complaint. The Charset overloads make the choice explicit, and UTF-8 is the sensible choice for arbitrary data. Everything else stays as it is: close still closes the writer through out, including one handed in by the caller, and open must still run before add or close.

For the example above with UTF-8, the new constructor writes a first line of <?xml version="1.0" encoding="UTF-8"?>, then the XStream root element, with "é" stored as 0xC3 0xA9 on every machine. With ISO-8859-1 the declaration says encoding="ISO-8859-1" and the byte is 0xE9, which a parser now decodes correctly because it is told to. With the old File constructor the result is exactly what it is today: no declaration and platform bytes.

A test should write an instance holding a non-ASCII string through the File overload with UTF-8. It should assert that the file starts with the declaration naming UTF-8 and that reading it back with XStream restores the same string. A second case should check that the plain Writer constructor still produces output without any declaration. A third should show that passing a null charset to the File overload throws before any file exists. The header comment changes too, because open no longer only wraps the writer.

@@ -1,7 +1,9 @@
 /*
  * Writes object instances as XML through an XStream object output stream built on a character
- * writer. Constructors only obtain the writer. open wraps the writer in the stream XStream
- * provides, add writes one instance per call, addAll passes every instance of a provider to add,
+ * writer. Constructors only obtain the writer and, if one is given, the charset it encodes with.
+ * open writes an XML declaration naming that charset when there is one, then wraps the writer in
+ * the stream XStream provides, add writes one instance per call, addAll passes every instance of a
+ * provider to add,
  * and close finishes the stream. Each IOException is logged and rethrown as
  * ObjectInstanceStoreException. open must run before add or close, because out is null until then.
  */
@@ -15,11 +17,14 @@
 import de.taldadex.ml.interfaces.oi.ObjectInstanceStoreException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -37,24 +42,63 @@
 
     protected final Writer w;
 
+    /**
+     * The charset w encodes with, named in the XML declaration written by open, or null if the
+     * encoding is unknown and no declaration is written.
+     */
+    protected final Charset charset;
+
     protected ObjectOutputStream out;
 
     public XStreamObjectInstanceStore(Writer w) {
+        this(w, null);
+    }
+
+    /**
+     * Creates a store on a writer that the caller has set up to encode with the given charset.
+     * open then starts the document with an XML declaration naming that charset. A null charset
+     * writes no declaration.
+     */
+    public XStreamObjectInstanceStore(Writer w, Charset charset) {
         this.w = w;
+        this.charset = charset;
     }
 
     public XStreamObjectInstanceStore(URL outURL) throws IOException {
         // The URL's file part is used as a local path; FileWriter writes with the platform default
         // encoding.
         this.w =  new FileWriter(outURL.getFile());
+        this.charset = null;
+    }
+
+    public XStreamObjectInstanceStore(URL outURL, Charset charset) throws IOException {
+        this(openWriter(new File(outURL.getFile()), charset), charset);
     }
 
     public XStreamObjectInstanceStore(File file) throws IOException {
         this.w =  new FileWriter(file);
+        this.charset = null;
+    }
+
+    public XStreamObjectInstanceStore(File file, Charset charset) throws IOException {
+        this(openWriter(file, charset), charset);
     }
 
     public XStreamObjectInstanceStore(String file) throws IOException {
         this(new File(file));
+    }
+
+    public XStreamObjectInstanceStore(String file, Charset charset) throws IOException {
+        this(new File(file), charset);
+    }
+
+    private static Writer openWriter(File file, Charset charset) throws IOException {
+        // Checked before the file is opened, so a missing charset neither truncates the file nor
+        // leaves a stream open.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
     }
 
     @Override
@@ -62,6 +106,10 @@
         try {
             // XStream's object output stream puts one root element around all objects written to
             // it, so the XML is only complete after close.
+            if (charset != null) {
+                // The declaration has to precede the root element XStream writes.
+                w.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
+            }
             this.out = xstream.createObjectOutputStream(w);
         } catch (IOException e) {
             log.error(e, e);
